When an object is created and then deleted while logging is on, its entry returns to status 0 but stays in the log. Anyone reading the log content still meets an entry that reports nothing and has to filter it out.

We want an option on the log, off by default, that drops such an entry as soon as the deletion cancels the creation. Entries logged after a drop must not be given a name already handed out by that log. Entries cancelled before the option is turned on stay where they are. With the option off, contents, names and statuses stay exactly as today.

The state table already knows about cancellation. Its rows are transitions and its columns are current statuses, and the Deletion row is 3, 0, 3, -1, 3. Deleting something whose entry has status 1, which is what the Creation row gives from status 0, therefore leads back to 0. That is sensible, since an object that appears and disappears within the same log leaves nothing to report. The trouble is what happens next: logObjectTransition hands that 0 to setStatus like any other value and the entry simply stays in the container.

So the log accumulates entries that say nothing. Whoever walks the content has to know that 0 is the empty status and skip it, although the log itself is the one place that sees the moment of cancellation. A session that creates and discards many temporary objects ends up with a log made largely of such entries.

I want this as an option and not as new default behaviour. The log is built elsewhere with new CATPDMLog on a CATIPDMLogContainer, and code behind that may well count entries or look for the ones with status 0. A boolean next to _WorkingMode, with a setter and a getter in the same shape, fits how the class is already configured. It starts false, so nobody gets a different log without asking for it.

The test for dropping can be very small. I compute the next status once, and if the option is on and the result is 0, the entry goes. I do not need to check the transition as well, because the table contains 0 in exactly one cell, Deletion from status 1. The -1 cells keep the current status, but the only column that could keep 0 is the first, and it holds 3 for Deletion and no -1 in any row. Giving that 0 a name, StatusNone, and using it in the table cell ties the condition to the row it depends on.

Take an object that is not yet in the log and assume its fresh entry has status 0, which is probably what init leaves. Create gives StateMachine[0][0], so 1. Delete then gives StateMachine[2][1], so 0. Under the present lines setStatus receives 0 and the entry remains. Under the new lines, with the option on, the entry is removed and setStatus is not called for that step. With the option off, setStatus receives the same three arguments as now.

Some sequences must not be caught. Created, modified, deleted goes 1, 1, 0 and is rightly dropped, because modifying a new object leaves it new. An object that existed before the log started goes 2 on modification and 3 on deletion, and that entry has to survive because the deletion is real news. Created and then replaced goes to 4, and deletion from 4 gives 3, so it also stays. I leave those decisions to the table and do not second-guess them.

For the removal itself, removeLogObject already does the job, so I call it instead of touching the container a second way. It has one precondition: the container must be a CATSpecContainer and the entry a CATISpecObject, otherwise the casts fail. With the option on, a deletion can now run into that requirement, which is worth stating on the setter. The containers used in practice probably satisfy it, but that still has to be checked for any caller who turns the option on.

The less obvious consequence is naming. A new entry is called "PDMLogObject " followed by the current container size, which works only as long as the container grows. Say it holds three entries, named 0, 1 and 2, and the one named 1 is dropped. The size is then 2, and the present expression would name the next entry "PDMLogObject 2", a name that is still in use. Keeping a count of dropped entries and adding it to the size gives 2 + 1, so "PDMLogObject 3".

I considered tracking the highest number handed out, but that would also alter names after an explicit removal through removeLogObject, which is a separate behaviour I have no reason to disturb here. The count only moves on an automatic drop, so with the option never turned on it is 0 and every name comes out as before. It does rely on a removal lowering the size by one, which is probably so. The count belongs to the log instance, so a container reopened under a new log starts again from its size; the promise holds within one log and not across several.

Another route would be to leave the entries in place and filter them on reading. That keeps names simple, but it hides them only from readers who go through one particular method, and the container still fills up. Dropping at the moment of cancellation keeps the stored content and the reported content the same.

After a drop, the same object may be logged again, for instance when a deletion is undone. No entry is found, so a new one is made, and creation takes it to 1 just as it would take the old entry from 0 to 1. One small difference exists: identifiers from an old object are copied only into a newly created entry, so a replace that follows a drop records them where a leftover entry would have kept its own. That seems the better result. The comment about repeated calls updating one entry needs a sentence for this case.

Tests should pin four things. With the option off, create then delete leaves one entry with status 0. With it on, the same steps leave none, while modify then delete leaves an entry with status 3. After dropping one of three entries, the next one is named with 3. Turning the option on leaves an entry that was already cancelled in place, since only a transition reaching 0 triggers a drop.

@@ -33,6 +33,18 @@
      */
     private boolean _WorkingMode;
 
+    /**
+     * Starts false, so an object that is created and then deleted keeps its entry, with status 0,
+     * until setDropCancelledEntries(true) is called.
+     */
+    private boolean _DropCancelledEntries;
+
+    /**
+     * Number of cancelled entries this log has dropped. It is added to the container size when a
+     * new entry is named, so that a name given before a drop is not given again.
+     */
+    private int _DroppedEntries;
+
 	/**
 	 * Leaves _LogCont null; getLogHeader then returns null and init does nothing.
 	 */
@@ -57,6 +69,22 @@
 	public boolean getWorkingMode()
 	{
 		return _WorkingMode;
+	}
+
+	/**
+	 * When on, an entry is removed from the container as soon as a deletion cancels the creation
+	 * it recorded. Entries cancelled before the option is turned on are left in place. Dropping
+	 * goes through removeLogObject, so the container must be a CATSpecContainer and the entries
+	 * CATISpecObjects.
+	 */
+	public void setDropCancelledEntries(boolean iMode)
+	{
+		_DropCancelledEntries = iMode;
+	}
+	
+	public boolean getDropCancelledEntries()
+	{
+		return _DropCancelledEntries;
 	}
 	
 	/**
@@ -141,12 +169,16 @@
     static final byte Replace    = 3;
     static final byte Move       = 4;
 
+    // Status of an entry that has nothing to report. The only transition leading to it is the
+    // deletion of an object whose creation is in the log (status 1).
+    static final byte StatusNone = 0;
+
     // Transition Matrix, indexed by [transition][current status]; -1 keeps the current status
     static final byte StateMachine[][] = 
     {
         {1, -1, -1, -1, -1},   // Creation
         {2, 1, 2, -1, 4},      // Modification
-        {3, 0, 3, -1, 3},      // Deletion
+        {3, StatusNone, 3, -1, 3},  // Deletion
         {4, 4, 4, -1, 4},      // Replace
         {2, 1, 2, 4, -1}       // Move
     };
@@ -220,7 +252,9 @@
     
     /**
      * The entry is found before any is created, so repeated calls for the same object update one
-     * entry instead of adding another.
+     * entry instead of adding another. When cancelled entries are dropped, a call that brings the
+     * status back to StatusNone removes the entry, and a later call for the same object starts a
+     * new one.
      */
     public void logObjectTransition(CATISpecObject iSpecObject, byte iTransition, byte iStatus, String iMessage, CATIPDMObject iOldObject)
     {
@@ -236,11 +270,13 @@
             {
                 try 
 				{
-                    // New entries are named from the current container size; a container holding 3
-                    // members yields "PDMLogObject 3".
+                    // New entries are named from the current container size plus the number of
+                    // entries dropped so far; a container holding 3 members yields
+                    // "PDMLogObject 3", or "PDMLogObject 4" after one drop.
+                    int sEntryIndex = ((CATIContainer)_LogCont).getSize() + _DroppedEntries;
                     LogObject = (IPDMLogObject)((CATISessionManagment)_LogCont).getSession()
                             .findStartUp("PDMLogObject", "PDMLogObject", (CATIContainer)_LogCont)
-                            .instanciate("PDMLogObject "+ Integer.toString(((CATIContainer)_LogCont).getSize()), (CATIContainer)_LogCont);
+                            .instanciate("PDMLogObject "+ Integer.toString(sEntryIndex), (CATIContainer)_LogCont);
                     LogObject.init(iSpecObject);
                     // Old-object identifiers are copied only into a newly created entry; an
                     // existing entry keeps its own.
@@ -259,9 +295,17 @@
                 }
                 
             }
+            byte sNextStatus = statusTransition(LogObject.getStatus(), iTransition);
+            if (_DropCancelledEntries && sNextStatus == StatusNone)
+            {
+                // The deletion cancels the logged creation, so nothing is left to record.
+                removeLogObject(LogObject);
+                _DroppedEntries++;
+                return;
+            }
             // Stores the computed next status together with the caller's raw status byte and
             // message.
-            LogObject.setStatus(statusTransition(LogObject.getStatus(), iTransition), iStatus, iMessage);
+            LogObject.setStatus(sNextStatus, iStatus, iMessage);
         }
     }
 
